The connection check is unreliable. The server probe sets no timeouts, so a stalled server can hold a caller indefinitely. It never closes its stream. It treats "yes" followed by a newline as offline. A network that is still connecting counts as connected.

The retry dialog from checkConnection also blames the internet connection when the server is the real problem. After this change it should show the same server message that checkConnectionWithAlert uses. checkConnectionWithDialog keeps showing the caller's own message.

The boolean results callers rely on stay as they are.

Every public entry point here repeats the same two-step sequence inline: first isNetworkConnected, then checkServerOnline, with a different reaction to each failure. checkConnectionWithAlert picks a message per failure. checkConnectionWithDialog shows one caller-supplied message for both. checkConnection hardwires the internet message into checkConnectionWithDialog, so it says "problem connecting to the internet" even when the network is fine and the server is down. The comment over checkConnection admits this. Because the sequence is copied rather than shared, there is nowhere to ask why a check failed, and checkConnection cannot pick the right text.

The server probe is the weakest part. It calls openStream on the app center URL with no connect or read timeout. Java's URLConnection treats an unset timeout as zero, meaning wait forever, and the Android default is probably the same. A server that accepts the socket but never answers would therefore freeze whichever task called the check. Many callers are background tasks that gate later work on the result: the splash screen's network check, push message downloads, dealer data, drop-off posting and service scheduling. One hung probe stalls all of that.

The probe also never closes the InputStream, and the Scanner built on it is dropped without being closed, so the connection leaks on every check. Its success rule is an exact equals("yes"). The comment says that a body of "yes" followed by a newline counts as offline. Many servers and frameworks add a trailing newline, so a healthy server can look down.

isNetworkConnected only asks whether getActiveNetworkInfo returns non-null. An active network can exist while it is still connecting or already dropping. In that state today's code reports a network, goes on to the server probe, and that probe then fails or hangs instead of the user being told at once that there is no usable connection.

My plan is to make the two-step check a single private method that returns a small private enum with the values CONNECTED, NO_NETWORK and SERVER_UNAVAILABLE. The network check still runs first and the server is probed only when a network exists, so an offline device still skips the slow HTTP request. A second small helper maps a failure status to one of two message constants. The constants hold exactly the two texts checkConnectionWithAlert already shows, moved out of the method bodies so they are shared.

With that in place, checkConnectionWithAlert gets the status, returns true on CONNECTED, and otherwise shows the mapped message if showAlert is set and returns false. The results and texts match today's for both failure kinds. checkConnectionWithDialog keeps the caller's alertMessage for either failure, because that is its contract. checkConnection shows the retry dialog itself with the mapped message, so a server outage now reads as a server outage. I have to rewrite its comment, since the current one says the internet message is used for both failures.

I considered keeping the two boolean helpers and having checkConnection call them one after the other itself. That would copy the sequence a fourth time, which is the same duplication that caused the wrong message. I also considered having checkConnectionWithAlert return the enum. Many callers assign its result straight to a boolean, so the enum stays private and every public signature stays as it is.

For the probe I open the URL through HttpURLConnection instead of openStream. That lets me set a connect timeout and a read timeout of 10000 milliseconds each, held in named constants. I also turn caching off, so a stored "yes" cannot hide a real outage. The body is read exactly as before, with the "\\A" delimiter so the whole response is one token and an empty body gives "". The result is response.trim().equals("yes").

A finally block closes the stream and calls disconnect. Both calls are guarded by null checks, because the stream or the connection may never have been created, for example when the URL string is malformed. Every catch now returns false explicitly instead of falling through to an is != null test. The outcome is the same, and the success path is a single return.

The cast to HttpURLConnection assumes the app center string is an http or https URL. The HTTPS connection class extends HttpURLConnection, so both schemes work. Any other scheme would already be meaningless for an endpoint like "/is_server_online".

Some edge cases under the new code. A read timeout that fires inside the Scanner is swallowed by Scanner, which treats it as end of input. That gives either "" or whatever partial text arrived, and neither trims to "yes", so the result is offline, which is right. An HTTP error status makes getInputStream throw an IOException, which gives false, the same as openStream did. The NullPointerException catch is kept, so a NullPointerException while setting up the probe still reports offline instead of crashing. A body of "  yes  " or "yes\r\n" is now accepted, while "no", "yes please" or an HTML error page is still rejected. This does not touch the server's protocol: the endpoint path and the expected word are unchanged, and only the parsing is more lenient.

For the network check I keep the ConnectivityManager lookup and require the active NetworkInfo to be non-null and isConnected(). That needs an import of android.net.NetworkInfo, plus java.net.HttpURLConnection for the probe.

Two examples. First, the device is online and the server answers "yes\n". Today checkConnectionWithAlert(context, false) returns false and the splash screen treats the app as offline. Afterwards it returns true. Second, the device is online and the server refuses connections. Today checkConnection(context) shows "There was a problem connecting to the internet…" in the retry dialog and returns false. Afterwards it shows "There was a problem connecting to the server. It may not be available right now. Please try again later." and still returns false. In both cases the retry dialog and its Cancel/Retry listeners behave as before.

Tests should pin down several things: the mapping from each status to its message for checkConnection; that checkConnectionWithDialog still shows the caller's message for both failures; and that checkConnectionWithAlert with showAlert false never builds a dialog. Against a local test server, they should also check that "yes", "yes\n" and " yes " count as online; that "", "no" and a 500 response count as offline; and that a server which accepts the connection but never writes makes the probe return false after about the read timeout instead of blocking. Finally, an active network that is present but not connected should give NO_NETWORK without any server request being made.

@@ -3,11 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.mirizo.hillsidehonda.R;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
@@ -23,6 +25,25 @@
 	 */
 	public static MigrationCallback listener;
 	
+	/** Message shown when the device has no usable network connection. */
+	private static final String NETWORK_ERROR_MESSAGE = "There was a problem connecting to the internet. You may not be connected or the connection may be poor. Please try again or check your connection settings.";
+	
+	/** Message shown when the device is online but the server cannot be reached or reports itself offline. */
+	private static final String SERVER_ERROR_MESSAGE = "There was a problem connecting to the server. It may not be available right now. Please try again later.";
+	
+	/** How long to wait for the server to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	/** How long to wait for the server's answer once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 10000;
+	
+	/** The outcome of a connection check. */
+	private enum ConnectionStatus {
+		CONNECTED,
+		NO_NETWORK,
+		SERVER_UNAVAILABLE
+	}
+	
 	
 	
 	/**
@@ -31,21 +52,14 @@
 	 * @return true if there is internet connection and the server is available.
 	 */
 	public static boolean checkConnectionWithAlert(Context context, boolean showAlert) {
-		// first, check if there's an internet connection
-		if(!isNetworkConnected(context)) {
-			if(showAlert) {
-				showAlertDialog(context, "Connection Error", "There was a problem connecting to the internet. You may not be connected or the connection may be poor. Please try again or check your connection settings.");
-			}
-			return false;
+		ConnectionStatus status = getConnectionStatus(context);
+		if(status == ConnectionStatus.CONNECTED) {
+			return true;
 		}
-		// next, check if the server is online
-		if(!checkServerOnline(context)) {
-			if(showAlert) {
-				showAlertDialog(context, "Connection Error", "There was a problem connecting to the server. It may not be available right now. Please try again later.");
-			}
-			return false;
+		if(showAlert) {
+			showAlertDialog(context, "Connection Error", messageFor(status));
 		}
-		return true;
+		return false;
 	}
 
 	
@@ -55,69 +69,102 @@
 	 * @return true if there is internet connection and the server is available.
 	 */
 	public static boolean checkConnectionWithDialog(Context context, String alertMessage) {
-		// first, check if there's an internet connection
-		if(!isNetworkConnected(context)) {
-			showRetryDialog(context, alertMessage);
-			return false;
+		if(getConnectionStatus(context) == ConnectionStatus.CONNECTED) {
+			return true;
 		}
-		// next, check if the server is online
-		if(!checkServerOnline(context)) {
-			showRetryDialog(context, alertMessage);
-			return false;
-		}
-		return true;
+		showRetryDialog(context, alertMessage);
+		return false;
 	}
 	
 	
 	/**
-	 * Uses the retry dialog with the internet message for both failures, including when the server
-	 * is down.
+	 * Shows the retry dialog with a message that matches the failure: the internet message when
+	 * the device has no usable network, the server message when the server is unreachable or
+	 * reports itself offline.
 	 */
 	public static boolean checkConnection(Context context) {
-		String message = "There was a problem connecting to the internet. You may not be connected or the connection may be poor. Please try again or check your connection settings.";
-		return checkConnectionWithDialog(context, message);
+		ConnectionStatus status = getConnectionStatus(context);
+		if(status == ConnectionStatus.CONNECTED) {
+			return true;
+		}
+		showRetryDialog(context, messageFor(status));
+		return false;
+	}
+	
+	
+	/**
+	 * Checks the network first and the server only when a network is available, so the slow server
+	 * request is skipped when the device is offline.
+	 */
+	private static ConnectionStatus getConnectionStatus(Context context) {
+		if(!isNetworkConnected(context)) {
+			return ConnectionStatus.NO_NETWORK;
+		}
+		if(!checkServerOnline(context)) {
+			return ConnectionStatus.SERVER_UNAVAILABLE;
+		}
+		return ConnectionStatus.CONNECTED;
+	}
+	
+	
+	private static String messageFor(ConnectionStatus status) {
+		if(status == ConnectionStatus.NO_NETWORK) {
+			return NETWORK_ERROR_MESSAGE;
+		}
+		return SERVER_ERROR_MESSAGE;
 	}
 	
 	
 	
 	/**
 	 * Checks if the server is online.
-	 * @return true if the server answers "yes".
+	 * @return true if the server answers "yes", ignoring surrounding whitespace such as a trailing
+	 * newline. A timeout, an HTTP error or any other answer counts as offline.
 	 */
 	private static boolean checkServerOnline(Context context) {
-    	InputStream is = null;
-    	try {
-			is = new URL(context.getString(R.string.appcenter)+"/is_server_online").openStream();
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		try {
+			URL url = new URL(context.getString(R.string.appcenter)+"/is_server_online");
+			connection = (HttpURLConnection)url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setUseCaches(false);
+			is = connection.getInputStream();
+			// The "\\A" delimiter makes the whole response one token. An empty body gives "".
+			Scanner s = new Scanner(is).useDelimiter("\\A");
+			String response = s.hasNext() ? s.next() : "";
+			return response.trim().equals("yes");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(connection != null) {
+				connection.disconnect();
+			}
 		}
-		String response = "";
-		if(is != null) {
-	    	// The "\\A" delimiter makes the whole response one token. An empty body gives "".
-	    	Scanner s = new Scanner(is).useDelimiter("\\A");
-	        response = s.hasNext() ? s.next() : "";
-	        // Only an exact "yes" counts. Any other body, including "yes" followed by a newline,
-	        // counts as offline.
-	        if(response.equals("yes")) {
-	        	return true;
-	        } else {
-	        	return false;
-	        }
-		} else {
-			return false;
-		}
-    }
+	}
 	
 	
 	private static boolean isNetworkConnected(Context context) {
 	    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    // A null active network means no network at all.
-	    return connectivityManager.getActiveNetworkInfo() != null;
+	    // No active network, or one that is still connecting or already dropping, means no usable
+	    // connection.
+	    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+	    return activeNetwork != null && activeNetwork.isConnected();
 	}
 	
 	private static void showAlertDialog(Context context, String title, String message) {
